In DomainStatePredicateSerializer, the positions of key, condition and value appear as bare numbers in the sequential read, the indexed read and the write. The indexed read also repeats its "mark as seen" step in every branch with a separate hand-picked bit, and is steered by an extra boolean flag. A wrong digit in any of these spots would compile and silently misplace or misreport an element. Make each position readable by name, tie the seen marker to the element's position, and simplify the loop. Decoded results, the written format and the handling of unknown indexes must stay exactly as they are.

The class moves three elements in and out of a structure: key at 0, condition at 1 and value at 2. Those positions are typed as literals in the sequential reads, in the comparisons and decode calls of the indexed loop, and in the encode calls of serialize. Nothing connects one occurrence to another. Inside the loop the same number even appears twice per branch, once in the test and once in the call, so a reader has to check by eye that they agree.

The seen mask is a second numbering on top of the first. Each branch decodes its element and then ORs in 1, 2 or 4. Those are exactly 1 shifted left by 0, 1 and 2, but the code never says so; it relies on whoever touches a branch to pick the right power of two. A slip there would be nasty, because value starts at 0 and a missing value can only be told from a real 0 by its bit in the mask.

The loop control is also heavier than it needs to be. A reading flag is set to true before the sequential check, although the sequential path never uses it, and its only purpose is to turn false when decodeElementIndex returns -1. That makes the end marker look like one more kind of element in the if chain, when it is really the loop's exit condition.

I want three private index constants, used wherever an element is read or written by position, and one mask update after the if chain that computes the bit from the index just handled. The loop assigns the index in its condition and stops at -1, so the flag goes away and the chain holds only real elements plus the unknown case. Private constants are enough, since the numbering is this class's own concern. The constructor keeps its shape, so NullableSerializerFactory5, which builds the serializer by passing a single key serializer, needs no change.

I considered merging the sequential and indexed paths, since both decode the same three elements. I prefer to leave them apart: the sequential path passes null as the previous value and never asks for an index, while the loop hands back the key or condition it already holds. Folding them together would blur that difference to save a few lines. For the same reason I leave the literal 7 in the sequential path, as the comment above it already spells out 1|2|4. I also keep the if chain instead of a switch, because the branches are short and the shape is familiar.

The one placement that needs care is the shared mask update. It has to run only for a known element, after that element has been decoded. The unknown branch calls Assertions.throwUnknownIndexException and then returns null, so it never reaches the shift, and the shift only ever sees 0, 1 or 2. A negative index other than -1 still falls into the unknown branch, just as it does today. A repeated element sets a bit that is already set, which is harmless in both forms.

Take a decoder that reports indexes 2, 0 and then -1. At present the mask goes to 4, then 5, then the flag turns false and the loop ends with condition still null. With the new lines the value branch is followed by 1 << 2 and the key branch by 1 << 0, which again gives 4 and then 5, and the -1 ends the loop directly. If the decoder reports 3 instead, both forms pass 3 to throwUnknownIndexException and leave the mask alone.

A test should drive the indexed path with a stub decoder that delivers elements out of order, and once with value left out, checking that each lands in its own slot and that the mask matches. An unknown index deserves its own case. A round trip through a real format would pin the write side, where the constants hold the same 0, 1 and 2, so the encoder receives the same calls in the same order.

@@ -21,6 +21,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class DomainStatePredicateSerializer implements GeneratedSerializer {
+    // Element indexes in the descriptor, set by the order in which the constructor adds them.
+    private static final int KEY_INDEX = 0;
+    private static final int CONDITION_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+
     private final PluginGeneratedSerialDescriptor descriptor;
     /**
      * Serializer for the model's type parameter, used directly for element 0.
@@ -55,40 +60,37 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         boolean decodeSequentially = beginStructure.decodeSequentially();
         KSerializer keySerializer = this.keySerializer;
-        // Bits 1, 2 and 4 mark key, condition and value as read.
+        // Bit 1 << index marks the element at that index as read: 1 for key, 2 for condition and
+        // 4 for value.
         int seenMask = 0;
         Object key = null;
         // Stays 0 when the value element is absent; only bit 4 in the mask tells that case apart
         // from a real 0.
         int value = 0;
         Object condition = null;
-        boolean reading = true;
         if (decodeSequentially) {
-            key = beginStructure.decodeSerializableElement(descriptor, 0, keySerializer, null);
-            condition = beginStructure.decodeSerializableElement(descriptor, 1, OrderableWhenCondition.Companion.serializer(), null);
-            value = beginStructure.decodeIntElement(descriptor, 2);
+            key = beginStructure.decodeSerializableElement(descriptor, KEY_INDEX, keySerializer, null);
+            condition = beginStructure.decodeSerializableElement(descriptor, CONDITION_INDEX, OrderableWhenCondition.Companion.serializer(), null);
+            value = beginStructure.decodeIntElement(descriptor, VALUE_INDEX);
             // 7 is 1|2|4, so all three elements are marked as read.
             seenMask = 7;
         } else {
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    key = beginStructure.decodeSerializableElement(descriptor, 0, keySerializer, key);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    condition = beginStructure.decodeSerializableElement(descriptor, 1, OrderableWhenCondition.Companion.serializer(), condition);
-                    seenMask |= 2;
-                } else if (decodeElementIndex == 2) {
+            int index;
+            // An index of -1 means that no elements are left.
+            while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (index == KEY_INDEX) {
+                    key = beginStructure.decodeSerializableElement(descriptor, KEY_INDEX, keySerializer, key);
+                } else if (index == CONDITION_INDEX) {
+                    condition = beginStructure.decodeSerializableElement(descriptor, CONDITION_INDEX, OrderableWhenCondition.Companion.serializer(), condition);
+                } else if (index == VALUE_INDEX) {
                     // Ints are read by index alone, with no previous value.
-                    value = beginStructure.decodeIntElement(descriptor, 2);
-                    seenMask |= 4;
+                    value = beginStructure.decodeIntElement(descriptor, VALUE_INDEX);
                 } else {
                     // Indexes other than 0, 1 or 2 go to Assertions.throwUnknownIndexException.
-                    Assertions.throwUnknownIndexException(decodeElementIndex);
+                    Assertions.throwUnknownIndexException(index);
                     return null;
                 }
+                seenMask |= 1 << index;
             }
         }
         beginStructure.endStructure(descriptor);
@@ -114,9 +116,9 @@
         descriptor.getClass();
         KSerializer keySerializer = this.keySerializer;
         keySerializer.getClass();
-        beginStructure.encodeSerializableElement(descriptor, 0, keySerializer, domainStatePredicate.key);
-        beginStructure.encodeSerializableElement(descriptor, 1, OrderableWhenCondition.Companion.serializer(), domainStatePredicate.condition);
-        beginStructure.encodeIntElement(descriptor, 2, domainStatePredicate.value);
+        beginStructure.encodeSerializableElement(descriptor, KEY_INDEX, keySerializer, domainStatePredicate.key);
+        beginStructure.encodeSerializableElement(descriptor, CONDITION_INDEX, OrderableWhenCondition.Companion.serializer(), domainStatePredicate.condition);
+        beginStructure.encodeIntElement(descriptor, VALUE_INDEX, domainStatePredicate.value);
         beginStructure.endStructure(descriptor);
     }
 
